When a profile has more sections than actions, the apps grid in the first tab receives a negative "remaining" count, because that count is just actions minus sections. The grid should never see a count below zero. Excess sections should show as nothing remaining rather than as a negative amount.

In tab 0 the body builds a GridState from three numbers. These are the size of the sections list, the size of the actions list minus the size of the sections list, and the size of the actions list. The comment above that line already says nothing clamps the middle value. It goes negative as soon as sections outnumber actions. With 3 sections and 10 actions the grid gets 3, 7 and 10, which is fine. With 5 sections and 2 actions it gets 5, -3 and 2. A grid that probably uses the middle value as a count of leftover items has no sensible way to show minus three of anything.

I want the middle value to be floored at zero. Everything else in that call should stay as it is. The first and third arguments keep their raw sizes, so 5 sections and 2 actions become 5, 0 and 2. I will read the two sizes once into locals so the same values feed all three arguments. The subtraction moves into a small private static helper next to e that returns Math.max(0, actions - sections). Keeping it as a named method makes the rule clear at the call site and lets a test check it without a composer.

I considered clamping inside GridState or in appsGrid instead. This class is the one that derives the count from two list sizes, though, so the guarantee belongs where the number is made. The status block call to profileOverview passes only the two raw sizes, not a difference, so it needs no change. Tab 1 passes the actions list itself and is unaffected. The comment above the GridState line describes the unclamped behaviour and has to be rewritten to state the floor.

A test of the helper should cover 3 and 10 giving 7, and 5 and 2 giving 0. It should also cover equal counts, such as 4 and 4, giving 0, and both zero giving 0. Inputs where actions exceed sections must keep giving exactly the old difference, so no existing non-negative case changes.

@@ -200,9 +200,11 @@
                 case 0:
                     $composer.Q(-1404649414);
                     // The three counts are sections, actions minus sections, and actions. With 3
-                    // sections and 10 actions this gives 3, 7 and 10. Nothing here clamps the
-                    // middle count, so it is negative when sections outnumber actions.
-                    GridState gridState = new GridState(apps.size(), index.size() - apps.size(), index.size());
+                    // sections and 10 actions this gives 3, 7 and 10. The middle count is clamped
+                    // at zero, so 5 sections and 2 actions give 5, 0 and 2 rather than 5, -3 and 2.
+                    int sectionCount = apps.size();
+                    int actionCount = index.size();
+                    GridState gridState = new GridState(sectionCount, remainingCount(sectionCount, actionCount), actionCount);
                     L.Z_2 pageState = this.pageState;
                     String value = (String) pageState.getValue();
                     L.Z_2 loadState = this.loadState;
@@ -293,4 +295,12 @@
         }
         return f3.m_2.a;
     }
+
+    /**
+     * Returns how many actions are left once every section is matched to one, never less than
+     * zero. 3 sections and 10 actions give 7; 5 sections and 2 actions give 0.
+     */
+    private static int remainingCount(int sections, int actions) {
+        return Math.max(0, actions - sections);
+    }
 }
